The weight maintenance page can show stale or incomplete content. When its view is restored before it is attached to a window, as happens when the activity is recreated, the subtitle and daily energy are filled in, but a stored manual calorie target and its rate warning are not. The choice between the two layouts is not applied either. A state change that arrives while the page is hidden is remembered but not drawn. The page should always match its current state, both after a restore and after every state change, so that users never see the wrong calorie figure.

The page has two faces: the computed daily energy, or a manually entered target with an optional warning. Which one applies depends only on `manualTargetEnergy` in the `WeightChangeRateState`. The present code spreads the drawing of that state over two functions. `updateUi` writes the subtitle and the energy text, while `update` writes the manual target text, the warning and the visibility of both layouts.

The trouble is the check in the middle of `update`. It stores the state in the arguments and then returns if `isVisible` is false. That property is the fragment's own, and it is stricter than its name suggests. The fragment must be added and not hidden, and its view must exist, have a window token and be set to visible. A view that is fully inflated but not yet attached to a window therefore counts as not visible.

That is exactly the situation in `onViewStateRestored` when the activity is being recreated, because the activity's window is normally attached only later. The call to `updateUi` at the top of that method still runs, so the subtitle and the energy text are right. The call to `update` at the end stores the state again and stops at the check, so the manual part of the page is never drawn.

Take a stored state with a `manualTargetEnergy` of 1800 and `changeRateWarning` set to true, restored before the view has a window token. Under the present lines `manualCaloriesPerDay` never receives the 1800, `manualCaloriesWarning` is not touched, and both layouts keep whatever visibility they were inflated with. Nothing corrects this until another `WizardStateChangedEvent` happens to arrive. Under the new lines the same restore writes 1800 into the text, shows the warning, shows `manualCaloriesLayout` and hides `weightMaintenanceLayout`.

The second case is an event that arrives while the fragment is started but hidden. Suppose the page shows 1800 and the event carries a null `manualTargetEnergy`. Today the state goes into the arguments and the function returns, and the comment there promises that it will show up on the next restore. Showing a hidden fragment again does not restore its view, though, so the old 1800 can still be there when the page comes back. With the new code the event is drawn at once, and the maintenance layout is already in place when the page reappears.

The simplest repair would be to delete the `isVisible` check and leave the rest alone. That would fix both cases, but a restore would then run `updateUi` twice, and the page would still be drawn by two functions that obtain the state differently. `update` receives it as a parameter, whereas `updateUi` reads it back from the arguments and tolerates a missing one. That split is what allowed half of the page to be skipped unnoticed, so I prefer to have one `render` function that draws everything, called from both entry points.

Another option is to keep the check and draw again in a later callback such as `onStart`. I do not want that, because it only moves the moment of drawing and still leaves the hidden case open. The check also protects nothing here. Events arrive only between `onStart` and `onStop`, and the view exists for that whole time. In `onViewStateRestored` the view exists by definition. Setting text or visibility on a view without a window is harmless, so `render` needs no guard at all.

The state itself stays in the arguments, under the same `ARGS_STATE` key. That is the right home for it, because the arguments outlast the view and are saved when the activity is recreated. I put the access behind a private property, `pageState`, whose getter applies the default `WeightChangeRateState` when nothing is stored. `onEvent` assigns the property and calls `render`, and a restore only calls `render`. A restore no longer writes the default into the arguments, which makes no difference to the page, since each later read falls back to the same default.

The single fallback also removes a small inconsistency. When no state is stored, `updateUi` currently formats the energy string with `wizardState?.dailyEnergy`, which is null at that point. If the view is not attached yet, `update` then stores the default state and returns, so the text built from null remains, and a formatter normally prints that as the word null. With `pageState` the text is built from the `dailyEnergy` of the default state from the start.

The arguments bundle itself needs some care. `update` uses `arguments?.` and silently stores nothing when there is no bundle, while `updateUi` calls `requireArguments` and throws. Because `updateUi` runs first in `onViewStateRestored`, a fragment without a bundle already fails there. Using `requireArguments` in both accessors keeps that failure in the same method and drops a tolerance that could never take effect. `WizardPagerAdapter` creates the fragment through its empty constructor, and that keeps working, since no constructor parameter is introduced.

Inside `render` I split the work by the part of the page it concerns. `renderSubtitle` keeps the family member logic, `renderMaintenanceEnergy` writes the energy text, and `renderManualCalories` writes the target and the warning. The last one returns early when there is no target, because `manual_calories_result_calories_per_day` needs a value to format. The two layout visibilities are set in `render` itself from one boolean, so exactly one of the two layouts is visible after every call. As today, the energy text is written even when a manual target hides it.

Several comments become false and have to change with the code. The file header says that `updateUi` reads the state from the arguments, the comment in `update` explains the visibility check, and the comment above the energy text refers to what `update` last stored. The comment on `onEvent` is still correct, but it should also say why drawing without a check is safe, since that is the first question someone will ask on seeing an event drawn into a hidden page.

A test should pin down the restore first: give the fragment a state with a manual target and the warning, recreate the activity, and check the target text, the warning and both layout visibilities without posting any event. A second test should hide the fragment, post a state without a target, show the fragment again and expect the maintenance layout. A third should start with a bundle that holds no state and check that the energy text matches the default state. Going from a target to none and back again is also worth covering, because both visibilities must flip each time.

@@ -2,8 +2,9 @@
  * Shows one wizard page that either shows the computed daily energy or a manually entered calorie
  * target, with an optional rate warning. The page's WeightChangeRateState comes from the fragment
  * arguments when the view is restored, and from WizardStateChangedEvent posts on the Bus while the
- * fragment is started. Each update writes the state back into the arguments, and updateUi reads it
- * from there. Button clicks go to the host if the host implements the listener interface.
+ * fragment is started. Each event is written back into the arguments through pageState, and render
+ * draws the whole page from there, both on restore and after an event. Button clicks go to the host
+ * if the host implements the listener interface.
  */
 package com.peldario.app.presentation.wizard.pages
 
@@ -23,6 +24,19 @@
     private val binding by viewBinding(FragmentWizardWeightMaintenanceBinding::bind)
     private var listener: WeightMaintenanceFragmentListener? = null
 
+    /**
+     * The state this page draws. It lives in the arguments, so it outlasts the view and is still
+     * there after the activity was recreated. Reading falls back to a default state when none was
+     * stored. Both accessors throw if the fragment was created without an arguments bundle.
+     */
+    private var pageState: WizardState.WeightChangeRateState
+        get() = requireArguments().getParcelable<WizardState.WeightChangeRateState>(
+            ARGS_STATE
+        ) ?: WizardState.WeightChangeRateState()
+        set(value) {
+            requireArguments().putParcelable(ARGS_STATE, value)
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, listener stays null and every click
@@ -32,11 +46,13 @@
 
     /**
      * Events only arrive between onStart and onStop, because the fragment subscribes and
-     * unsubscribes there.
+     * unsubscribes there. The view exists for that whole time, so every event is drawn at once,
+     * even while the page is hidden.
      */
     @Subscribe
     fun onEvent(event: WizardStateChangedEvent) {
-        update(event.data.weightChangeRateState)
+        pageState = event.data.weightChangeRateState
+        render()
     }
 
     override fun onStart() {
@@ -52,7 +68,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        updateUi()
+        // The view may not be attached to a window yet, so isVisible can still be false here.
+        render()
 
         binding.enterCaloriesManuallyButton.setOnClickListener {
             listener?.onEnterCaloriesManuallyClicked()
@@ -69,53 +86,47 @@
         binding.caloriesByRateButton.setOnClickListener {
             listener?.onChooseCaloriesByRateClicked()
         }
-
-        // Falls back to a default state when no state was stored in the arguments.
-        val state = arguments?.getParcelable<WizardState.WeightChangeRateState>(
-            ARGS_STATE
-        ) ?: WizardState.WeightChangeRateState()
-        update(state)
     }
 
-    private fun update(state: WizardState.WeightChangeRateState) {
-        val manualTargetEnergy = state.manualTargetEnergy
-        // The state is stored before the visibility check, so an event received while the page is
-        // hidden still shows up on the next restore. Nothing is stored if the fragment has no
-        // arguments.
-        arguments?.putParcelable(ARGS_STATE, state)
-        if (!isVisible) {
-            return
-        }
-        updateUi()
+    /**
+     * Draws the whole page from pageState. This is the only place that decides which of the two
+     * layouts is shown.
+     */
+    private fun render() {
+        val state = pageState
+        renderSubtitle()
+        renderMaintenanceEnergy(state)
+        renderManualCalories(state)
         // A non-null manual target hides the maintenance layout and shows the manual-calories
         // layout instead.
-        if (manualTargetEnergy != null) {
-            val text = getString(
-                R.string.manual_calories_result_calories_per_day,
-                manualTargetEnergy
-            )
-            binding.manualCaloriesPerDay.text = text
-            binding.manualCaloriesWarning.isVisible = state.changeRateWarning
-            binding.manualCaloriesLayout.isVisible = true
-            binding.weightMaintenanceLayout.isVisible = false
-        } else {
-            binding.manualCaloriesLayout.isVisible = false
-            binding.weightMaintenanceLayout.isVisible = true
-        }
+        val hasManualTarget = state.manualTargetEnergy != null
+        binding.manualCaloriesLayout.isVisible = hasManualTarget
+        binding.weightMaintenanceLayout.isVisible = !hasManualTarget
     }
 
-    private fun updateUi() {
+    private fun renderManualCalories(state: WizardState.WeightChangeRateState) {
+        // Without a target there is nothing to format, and render hides the layout.
+        val manualTargetEnergy = state.manualTargetEnergy ?: return
+        binding.manualCaloriesPerDay.text = getString(
+            R.string.manual_calories_result_calories_per_day,
+            manualTargetEnergy
+        )
+        binding.manualCaloriesWarning.isVisible = state.changeRateWarning
+    }
+
+    private fun renderSubtitle() {
         // requireArguments throws if the fragment was created without an arguments bundle.
         val isFamilyMember = requireArguments().getBoolean(ARGS_IS_FAMILY_MEMBER)
         val familyMemberName = requireArguments().getString(ARGS_FAMILY_MEMBER_NAME)
-        val wizardState = requireArguments().getParcelable<WizardState.WeightChangeRateState>(ARGS_STATE)
         binding.textWeightMaintenanceSubtitle.text = if (isFamilyMember)
             getString(R.string.wizard_weight_maintenance_x_should_eat, familyMemberName)
         else
             getString(R.string.wizard_weight_maintenance_title)
-        // dailyEnergy comes from the state that update last stored in the arguments.
+    }
+
+    private fun renderMaintenanceEnergy(state: WizardState.WeightChangeRateState) {
         binding.textWeightMaintenanceEnergy.text =
-            getString(R.string.wizard_weight_change_rate_calories, wizardState?.dailyEnergy)
+            getString(R.string.wizard_weight_change_rate_calories, state.dailyEnergy)
     }
 
     interface WeightMaintenanceFragmentListener {
